Asking for a request or response processor in a format that has no processor gives back null, and a caller only learns this after trying to create one. Callers should be able to find out up front whether a given request format or response format is supported, without building a processor or needing a model class or user context. That lets them choose another format before setting up a web service. Existing creation calls must behave as they do today.

Both creation methods pick a processor by switching on the format, and their own comments state the contract: a null format throws NullPointerException, and any format without a case returns null. The request side adds that callers must check the result. So the only way to learn whether a format is handled is to ask for a processor and look at what comes back. On the response side that is clumsier still, because createResponseProcessor also wants a class and a user context, which have nothing to do with the question.

This matters because callers in the program typically hand the result straight to setRequestProcessor or setResponseProcessor, so a null would go into the service unnoticed at that point. Those calls use constants such as RequestFormat.JSON, RequestFormat.Get and ResponseFormat.JSON, so they are fine as they stand. The gap is for code that receives a format from elsewhere and wants to decide before it configures anything.

I want two yes-or-no queries, isRequestFormatSupported and isResponseFormatSupported. Making the creators throw for an unhandled format would be louder, but it changes a documented result that some code may already test for. Writing the queries as "create one and compare with null" would avoid repeating the cases, but it builds an object only to discard it, and for responses it means passing a dummy class and a null context into a constructor whose tolerance for null I would have to check. A small switch in each query answers from the format alone.

The cost of that choice is that the supported cases now stand in two places per direction. I accept it because each query sits right beside the creator it describes, and a comment in each says the cases must be kept in step. I also want the comments inside the creators to point at the queries, so that somebody reading about the null result finds the way to ask beforehand.

Some concrete values: createRequestProcessor(RequestFormat.JSON) returns a JsonRequestProcessor and continues to do so, while isRequestFormatSupported(RequestFormat.JSON) returns true. For ResponseFormat.JSONWrappedBedside, the response query returns true with no class or context supplied. A format that has no case still yields null from the creator, and the matching query returns false. For a null format I keep the queries in line with the creators: the switch throws NullPointerException. Returning false there would suggest that the creator answers null, when in fact it throws, so the two would disagree.

The test worth having is one that guards against drift. It should loop over every value of RequestFormat and assert that the query is true exactly when createRequestProcessor returns something other than null, then do the same over ResponseFormat with a simple class and a suitable user context. That way a processor added to only one of the two switches fails at once. A further pair of assertions should pin the NullPointerException for a null format in both queries. No caller has to change, since the creators keep their signatures and results.

@@ -23,7 +23,7 @@
     public static IWebRequestProcessor createRequestProcessor(RequestFormat format) {
 
         // A null format throws NullPointerException from the switch. Any format without a case
-        // returns null, so callers must check the result.
+        // returns null, so callers must check the result or ask isRequestFormatSupported first.
         switch (format) {
             case JSON:
                 return new JsonRequestProcessor();
@@ -31,6 +31,38 @@
                 return new GetRequestProcessor();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Check whether a request format has a processor.
+     * @param format the type of request processor to look up.
+     * @return true if createRequestProcessor has a processor for the format, false if it returns null.
+     */
+    public static boolean isRequestFormatSupported(RequestFormat format) {
+        // Keep these cases in step with createRequestProcessor. A null format throws here as well.
+        switch (format) {
+            case JSON:
+            case Get:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a response format has a processor.
+     * @param format the type of response processor to look up.
+     * @return true if createResponseProcessor has a processor for the format, false if it returns null.
+     */
+    public static boolean isResponseFormatSupported(ResponseFormat format) {
+        // Keep these cases in step with createResponseProcessor. A null format throws here as well.
+        switch (format) {
+            case JSON:
+            case JSONWrappedBedside:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -43,7 +75,8 @@
      * @return an IWebResponseProcessor object.
      */
     public static <T> IWebResponseProcessor<T> createResponseProcessor(ResponseFormat format, Class<T> tClass, UserContext userContext) {
-        // A null format throws NullPointerException. Any format without a case returns null.
+        // A null format throws NullPointerException. Any format without a case returns null, so
+        // callers must check the result or ask isResponseFormatSupported first.
         // userContext is used only by the JSON case; the bedside processor ignores it.
         switch (format) {
             case JSON:
